When a quick search finds several paths to an object, the user picks one in the dialog and the tree jumps to it. The other results are then lost, and looking at the next occurrence means running the whole search again. Users should be able to move to the next or previous path of the last search from the tree's context menu, see which one they would reach, and bring the list of results back without a new search. Results must not outlive a change of view or a newer search. Panels that build their own context menu keep it unchanged but can offer the same choices.

The need comes from how executeAndOpenQuickSearch treats its manager. The manager is a local variable, and the path list read from it goes only to the dialog. Once the user has picked a path, onQuickSearchPathSelected gets that single path and calls localizeQuickSearchPath with it. Nothing in the panel records that other paths exist, so the only way to see the next occurrence is to start the search over.

The same method also builds more dialogs than it needs. When the manager has a path, it calls getQuickSearchDialog(manager) and drops the result, then calls it again when there are several paths. With one path a dialog is built and never shown; with several, two are built and one is shown. That matters here, because I want getQuickSearchDialog to be the place where the results are recorded, and a method that records something should run only when a dialog is really wanted.

I record there rather than in executeAndOpenQuickSearch because the list the user sees is not always the manager's list. When the quick search property is "true", getQuickSearchDialog narrows it through getValidPathList. Stepping should follow the list and the order that were on offer. Computing the filtered list a second time elsewhere might also yield different path objects, and then the chosen path could not be found again in the recorded list. One computation that feeds both the dialog and the record avoids the question.

The state is small: a list of paths and the position of the one located last, with -1 meaning that nothing has been chosen yet. I keep positions rather than an iterator because the user moves both ways and because the menu shows a number. The list is a copy, so whatever the dialog does with its own list cannot disturb the stepping. Both fields are set in init and have no initialisers of their own. The parent class probably calls init during construction, and an initialiser would then run afterwards and overwrite what init has set.

The life of the results needs clear limits. The paths were searched in one view, so loadView forgets them once it has accepted a different view; its condition already excludes the instance on show, so passing that one again keeps them. A new search also forgets them as soon as it returns, before hasPath is tested. A search that finds nothing, or exactly one path, therefore leaves nothing behind, and the menu cannot offer results from an earlier object. destroyPanel resets them to an empty list rather than null, which spares the new methods a null check.

Moving uses a circular walk over the recorded list. Take three paths, all valid, with the first one chosen in the dialog. Today the position is not known at all, and reaching the second path takes another search. With the new lines the position is 0; stepping forward computes (0 + 1 + 3) % 3 = 1 and the menu reads "Chemin suivant (2/3)", while stepping back computes (0 - 1 + 3) % 3 = 2 and the other item ends in "(3/3)".

The second case to get right is a dialog closed without a choice. The position is then -1. Stepping forward gives (-1 + 1 + 3) % 3 = 0, the first path, which is what one expects. Stepping back from -1 would give 1, the middle path, and that makes no sense. So the walk starts from 0 in that one case, and the step back lands on 2, the last path.

Validity needs thought as well. When the property is "false", the dialog may offer paths that do not exist in the view, and onQuickSearchPathSelected answers such a choice with a message. That is reasonable for an explicit choice, but a step should not run into the same message again and again. The walk therefore asks path.isValid for each candidate and passes over those that fail. It does so whatever the property says, because the view's content may have changed since the list was filtered. If no other path qualifies, the search for a position returns -1, the menu items are disabled, and a direct call shows a message instead of moving.

The position has to follow choices made in the dialog too, so onQuickSearchPathSelected marks the path just before locating it. An older dialog may still be open after a newer search, and its path is then not in the recorded list. In that case the path is located as before and the position is left alone. This relies on the dialog handing back one of the path objects it was given, which is probably so but should be checked when trying it out.

Stepping ends in localizeQuickSearchPath, like the two existing routes. EFLeftMainPanel has its own version of that method and calls executeAndOpenQuickSearch, so going through it means that panel gets its own way of locating for free. The position moves before the call, so a path that turns out to be unreachable does not trap the user: the next step goes beyond it.

For bringing the list back I split the building of the dialog out of getQuickSearchDialog. The split-off method takes a list of paths, registers the panel as observer and places the dialog, and getQuickSearchDialog calls it after recording. Reopening calls it with a copy of the recorded list. No search runs and the position survives, so a user can look at the list again and close it without losing their place.

In the context menu, the new items come after everything that is there today, behind a separator, and only when more than one path is recorded. Without such a search the menu is what it is now. EFLeftMainPanel and A3DViewsTreePanel each have their own getPopupMenu, so their menus do not change. The new items sit in a protected method of their own, so those panels can add them with one call, much as A3DViewsTreePanel already does with addViewObjectItem.

I considered keeping the dialog open beside the tree as the way to move between results. That depends on whether the dialog is modal and on how it reacts to a choice, which is its own business, and it would still leave nothing once the user closes it. Keeping the manager itself is no better: it holds the unfiltered list and knows nothing about the current position.

A test should pin down the position arithmetic: forward and backward from the middle, around both ends, from -1 in both directions, and with an invalid path in between. It should also check that loading another view, a search without result and a search with a single result each leave nothing to step through, and that a single result is still located without any dialog. Finally, the menu should have no extra entries before the first search. The accented labels use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

@@ -5,7 +5,10 @@
  * notifies the registered observers. localizeObject runs a search through
  * executeAndOpenQuickSearch, which needs both view and workspace set. A single result is located
  * directly; several open a QuickSearchDialog, which calls back onQuickSearchPathSelected, and both
- * paths end in localizeQuickSearchPath.
+ * paths end in localizeQuickSearchPath. The paths offered by the last dialog are remembered until
+ * the next search or the next view, so that the user can step through them with
+ * localizeNextQuickSearchPath and localizePreviousQuickSearchPath, or see the list again with
+ * reopenQuickSearchDialog.
  */
 package net.torlatix.gtp2.graphics.shared;
 
@@ -71,6 +74,19 @@
      */
     protected List<IA3DGenericViewTreePanelObserver> listObserver;
 
+    /**
+     * The paths offered by the last quick search dialog, in the order of the dialog. It is never
+     * null once init has run. It is empty when the last search gave no choice, or when another view
+     * has been loaded since.
+     */
+    protected List<IGTPQuickSearchPath> lastQuickSearchPaths;
+
+    /**
+     * Position in lastQuickSearchPaths of the path located last, or -1 while none of them has been
+     * chosen.
+     */
+    protected int lastQuickSearchPosition;
+
     @Override
     public void destroyPanel() {
         super.destroyPanel();
@@ -80,6 +96,7 @@
             this.listObserver.clear();
         }
         this.listObserver = null;
+        forgetQuickSearchPaths();
     }
 
     @Override
@@ -88,6 +105,7 @@
         this.view = null;
         this.workspace = null;
         this.listObserver = new ArrayList<IA3DGenericViewTreePanelObserver>();
+        forgetQuickSearchPaths();
     }
 
     @Override
@@ -105,6 +123,15 @@
         // Only keep the paths valid in the current view when the property asks for it
         List<IGTPQuickSearchPath> pathList = A3DProperties.getQuickSearchValidPathProperty().equals("true")
                 ? this.view.getValidPathList(manager.getPathList()) : manager.getPathList();
+        // What the dialog offers is also what the user can step through afterwards.
+        rememberQuickSearchPaths(pathList);
+        return createQuickSearchDialog(pathList);
+    }
+
+    /**
+     * Builds a dialog on the given paths without changing the remembered ones.
+     */
+    protected QuickSearchDialog createQuickSearchDialog(List<IGTPQuickSearchPath> pathList) {
         // The panel registers itself so that choosing a path in the dialog comes back through
         // onQuickSearchPathSelected.
         QuickSearchDialog dialog = new QuickSearchDialog(pathList, this.view);
@@ -136,6 +163,8 @@
         // use reloadView to rebuild it.
         if (newView != null && this.view != newView) {
             this.view = newView;
+            // The remembered paths were searched in the view that has just been replaced.
+            forgetQuickSearchPaths();
             // The view list is loaded before the view's own levels. setDocument is then called
             // with the same document so the tree picks up the new nodes.
             GTPTreeLevelLoaderForViewsImpl.getGTPTreeLevelLoaderForViews().loadListOfViews(getDocument(),
@@ -214,11 +243,13 @@
                     .executeQuickSearch(this.workspace.getId(), this.view.getViewType().getId(),
                             "", "",
                             objId, "", "0", "1", false, false, -1);
+            // Whatever this search finds, the paths of the previous one no longer apply.
+            forgetQuickSearchPaths();
             if (manager.hasPath()) {
-                getQuickSearchDialog(manager);
-                // With exactly one path, the object is located without asking the user. With two
-                // or more, the dialog lets the user choose, and the choice comes back through
-                // onQuickSearchPathSelected.
+                // With exactly one path, the object is located without asking the user, and there
+                // is nothing to step through. With two or more, the dialog lets the user choose,
+                // and the choice comes back through onQuickSearchPathSelected.
+                // getQuickSearchDialog remembers the paths it offers.
                 if (manager.getPathList().size() == 1) {
                     localizeQuickSearchPath(view, manager.getPathList().get(0));
                 } else {
@@ -229,6 +260,99 @@
                         "Impossible de trouver un chemin dans cette vue.");
             }
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Locates the path that follows the current one among the results of the last quick search.
+     * After the last path it starts again from the first one.
+     */
+    public void localizeNextQuickSearchPath() {
+        localizeQuickSearchStep(1);
+    }
+
+    /**
+     * Locates the path that precedes the current one among the results of the last quick search.
+     * Before the first path it starts again from the last one.
+     */
+    public void localizePreviousQuickSearchPath() {
+        localizeQuickSearchStep(-1);
+    }
+
+    /**
+     * Shows the results of the last quick search again, without running the search. The current
+     * position is kept until the user chooses another path.
+     */
+    public void reopenQuickSearchDialog() {
+        if (this.lastQuickSearchPaths.isEmpty()) {
+            A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Aucun chemin à afficher pour cette vue.".replace("à", "\u00e0"));
+        } else {
+            createQuickSearchDialog(new ArrayList<IGTPQuickSearchPath>(this.lastQuickSearchPaths)).setVisible(true);
+        }
+    }
+
+    /**
+     * Moves by one path, forward when step is 1 and backward when it is -1.
+     */
+    protected void localizeQuickSearchStep(int step) {
+        int position = findQuickSearchPosition(step);
+        if (position < 0) {
+            A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Aucun autre chemin dans cette vue.");
+        } else {
+            // The position moves first, so that a path that cannot be located does not block the
+            // following steps.
+            this.lastQuickSearchPosition = position;
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            localizeQuickSearchPath(this.view, this.lastQuickSearchPaths.get(position));
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Finds the position reached from the current one in the direction of step, going round the
+     * ends of the list. Paths that are not valid in the view are passed over. Example: with three
+     * valid paths and the current position 2, step 1 gives 0 and step -1 gives 1. Returns -1 when
+     * there is no other valid path.
+     */
+    protected int findQuickSearchPosition(int step) {
+        int size = this.lastQuickSearchPaths.size();
+        int position = this.lastQuickSearchPosition;
+        // With no path chosen yet, a step forward must reach the first path and a step backward
+        // the last one.
+        if (position < 0 && step < 0) {
+            position = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            position = (position + step + size) % size;
+            if (position != this.lastQuickSearchPosition
+                    && this.lastQuickSearchPaths.get(position).isValid(this.view)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the remembered paths by a copy of the given ones, with none of them chosen yet.
+     */
+    protected void rememberQuickSearchPaths(List<IGTPQuickSearchPath> pathList) {
+        this.lastQuickSearchPaths = new ArrayList<IGTPQuickSearchPath>(pathList);
+        this.lastQuickSearchPosition = -1;
+    }
+
+    protected void forgetQuickSearchPaths() {
+        this.lastQuickSearchPaths = new ArrayList<IGTPQuickSearchPath>();
+        this.lastQuickSearchPosition = -1;
+    }
+
+    /**
+     * Makes the given path the current one. A path that is not remembered, for example one chosen
+     * in the dialog of an older search, leaves the position as it is.
+     */
+    protected void markQuickSearchPath(IGTPQuickSearchPath path) {
+        int position = this.lastQuickSearchPaths.indexOf(path);
+        if (position >= 0) {
+            this.lastQuickSearchPosition = position;
         }
     }
 
@@ -338,10 +462,11 @@
     @Override
     protected JPopupMenu getPopupMenu(A3DXMLTreeNode selectedNode, Object selected) {
         // The item for opening the object card always comes first, followed by whatever subclasses
-        // add.
+        // add. The quick search items come last, and only when there are results to step through.
         JPopupMenu menu = new JPopupMenu();
         addViewObjectItem(menu);
         addSpecificPopupItems(menu);
+        addQuickSearchItems(menu);
         return menu;
     }
 
@@ -361,6 +486,51 @@
                 manageViewObjectItemClic();
             }
         });
+    }
+
+    /**
+     * Adds the items that step through the results of the last quick search, after a separator. It
+     * adds nothing when fewer than two paths are remembered. Subclasses that build their own menu
+     * can call it to offer the same items.
+     */
+    protected void addQuickSearchItems(JPopupMenu menu) {
+        if (this.lastQuickSearchPaths.size() > 1) {
+            menu.addSeparator();
+            menu.add(createQuickSearchStepItem("Chemin suivant", 1));
+            menu.add(createQuickSearchStepItem("Chemin pr\u00e9c\u00e9dent", -1));
+
+            JMenuItem item = new JMenuItem("Afficher les chemins trouv\u00e9s");
+            menu.add(item);
+            item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reopenQuickSearchDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The label ends with the path that the item leads to, counted from 1, and the number of
+     * remembered paths. The item is disabled when there is no other valid path.
+     */
+    protected JMenuItem createQuickSearchStepItem(String label, final int step) {
+        int position = findQuickSearchPosition(step);
+        String text = label;
+        if (position >= 0) {
+            text = label + " (" + (position + 1) + "/" + this.lastQuickSearchPaths.size() + ")";
+        }
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(position >= 0);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizeQuickSearchStep(step);
+            }
+        });
+        return item;
     }
 
     protected void manageViewObjectItemClic() {
@@ -403,6 +573,8 @@
                 isValidPath = path.isValid(view);
             }
             if (isValidPath) {
+                // The next steps start from the path chosen here.
+                markQuickSearchPath(path);
                 localizeQuickSearchPath(view, path);
             } else {
                 A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),
